The two readers that build the draw-result page work out which periods to show from the highest period that has a first-prize winner. A finished period that ended with only second-prize, third-prize or lucky winners is left off the page if its number is above that. When no finished period has a first-prize winner at all, both readers fail instead of returning nothing.

The page should list every finished period, from the highest one with any winner down to 1. With no finished winners it should get an empty result. Both readers should share one way of grouping winners by period.

Both getRollChecdedResult and getRollChecdedResultMap start with the same two queries. The first reads every entrant with status FBALS1 whose checked value lies between FBALS1 and FBALC4, ordered through orderByAscConditionCheck("number"). The second asks for the maximum number among finished entrants whose checked value equals FBALS1, which means first-prize winners only. That maximum becomes maxval, and each reader walks i from maxval down to 1, scanning the whole first list for rows with that number.

Taking the upper bound from first-prize winners is where the gap comes from. A period is finished by updateFirstBidAllStats whether or not a first prize was drawn in it. Its second, third and lucky winners are in the first query's result, but if their period number is higher than any first-prize period, the loop never reaches it.

Take three finished periods. Period 1 has A at level 1 and B at level 4. Period 2 has C at level 1. Period 3 has D at level 2 and E at level 4. Today maxval is 2, so getRollChecdedResult returns four lists: [C], [], [A], [B]. getRollChecdedResultMap returns two maps: {one=C, number=2} and {one=A, four=B, number=1}. D and E never show up.

With the bound taken from every finished winner, maxval is 3. The first reader returns six lists: [D], [E], [C], [], [A], [B]. The map reader returns three maps, and the new first one is {two=D, four=E, number=3}.

The second weakness follows from the same query. If no finished period has a first-prize winner, getEntity(fbac2) has nothing to return. It is probably null, so firstBidActMax.getNumber() throws. That happens if the first period was closed after only a lucky draw, or after no draw at all. In that state the result page fails rather than showing an empty history.

If the highest period comes from the winners already read, the empty case falls out naturally. With no rows the highest period is 0, the loop does not run, and both readers return an empty list.

I could keep the second query and just drop the eqChecked(FBALS1) filter, so maxConditVal covers every finished winner. That would still need a null check on the entity, and it would still cost a second round trip for a number the first list already holds. Deriving the maximum from the rows in memory uses one query, keeps the bound and the rows consistent by construction, and gives the empty case without a special branch. So the fbac2 query goes away in both readers.

The readers also rescan the full winner list once per period, and they duplicate the query and the loop shape. I want one grouping step shared by both. findFinishedWinners holds the unchanged first query, keeping its ordering call and its comments. groupByPeriod builds a map from period number to that period's rows, keeping query order within each period. highestPeriod returns the largest key, or 0. periodWinners returns a period's rows, or an empty list when the period has none.

Each reader then loops from the highest period down to 1 as before. Empty periods in that range still give two empty lists, or one empty map, exactly as now. The empty list for a missing period comes from Collections.emptyList(), so java.util.Collections becomes a new import. The lists handed to callers are still fresh ArrayLists built per period, so callers can modify them as they do today.

Within a period, the order of rows in the grouped list matches their order in the query result. So the order inside lotterys and lotteryluck is the same as the old scan produced. In the map reader, one, two and three are still simply overwritten by the last matching row.

The lucky string keeps its exact construction. It appends the name plus a comma and then stores the string without its last character, so values such as empty or null names render the same as today. "number" is still written for every row of the period, so a period with no rows still yields an empty map. I move that per-period body into toResultMap so the outer loop reads like the one in the list reader.

The lucky test in the list reader currently compares firstBidAct.getChecked()==FBALC4. That compares two Integer objects by reference. It only works because small boxed values come from the Integer cache, and it silently breaks for an entity holding a non-cached Integer. It becomes FBALC4.equals(firstBidAct.getChecked()), which gives the same result for every value the cache case covers.

One edge is rows whose number is null. Today getNumber().equals(i) would throw on such a row. In the grouping step it belongs to no period, so I leave it out rather than fail the page. Rows with a zero or negative number were never reached by the i > 0 loop, and they still are not. They only count towards the highest period if they are the largest, and the highest period is then at most 0, so nothing is emitted.

The class header comment says the readers run from the highest first-prize period down to 1. That becomes false and has to say "highest finished period with any winner", plus the empty case. The comment above maxval about first-prize winners is replaced for the same reason. No interface method, query key or stored value changes. updateFirstBidAllStats and the draw methods are untouched.

A test should pin down several cases. The three-period example above should yield six lists and three maps, with period 3 first. Finished lucky winners with no first prize anywhere should give empty results instead of an exception. No finished rows at all should give empty results. A gap period, such as rows in periods 1 and 3 only, should give two empty lists or one empty map for period 2. Two lucky winners in one period should still produce "A,B" under "four".

@@ -4,12 +4,14 @@
  * lucky. Each draw picks uniformly with SecureRandom from the current period's undrawn entrants.
  * updateFirstBidAllStats writes each period's pivoted result into history and closes the current
  * period. The two result readers then regroup finished winners by period number, from the highest
- * first-prize period down to 1.
+ * finished period that has a winner at any level down to 1. With no finished winners they return
+ * an empty list.
  */
 package cylavan.core.fistbidact;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -237,44 +239,97 @@
 		
 	}
 
-	@Override
-	public List<List<FirstBidAct>> getRollChecdedResult() {
+	/**
+	 * @Title: findFinishedWinners 
+	 * @Description: * 已结束各期的所有中奖人员
+	 * @return
+	 */
+	private List<FirstBidAct> findFinishedWinners() {
 		FirstBidActCondition fbac1 = new FirstBidActCondition();
 		// Only finished periods (status 1) with any winning level are read, sorted by descending
 		// period number.
 		fbac1.eqStatus(FBALS1);
 		fbac1.betweenCheck(FBALS1, FBALC4);
 		fbac1.orderByAscConditionCheck("number");//将抽取的人员根据批号降序排序
-		List<FirstBidAct> firstBidActList=this.getItems(fbac1);
-		FirstBidActCondition fbac2 = new FirstBidActCondition();
-		fbac2.eqChecked(FBALS1);
-		fbac2.eqStatus(FBALS1);
-		fbac2.maxConditVal("number");//获取批号的最大值
-		// The highest period number that has a first-prize winner sets where the loop below
-		// starts.
-		FirstBidAct firstBidActMax =this.getEntity(fbac2);
+		return this.getItems(fbac1);
+	}
+
+	/**
+	 * @Title: groupByPeriod 
+	 * @Description: * 按批号分组，每组内保持查询顺序
+	 * @param firstBidActList
+	 * @return
+	 */
+	private Map<Integer, List<FirstBidAct>> groupByPeriod(List<FirstBidAct> firstBidActList) {
+		Map<Integer, List<FirstBidAct>> periods=new HashMap<Integer, List<FirstBidAct>>();
+		for (FirstBidAct firstBidAct : firstBidActList) {
+			Integer number=firstBidAct.getNumber();
+			// A row without a period number belongs to no period and is left out.
+			if (number==null) {
+				continue;
+			}
+			List<FirstBidAct> periodList=periods.get(number);
+			if (periodList==null) {
+				periodList=new ArrayList<FirstBidAct>();
+				periods.put(number, periodList);
+			}
+			periodList.add(firstBidAct);
+		}
+		return periods;
+	}
+
+	/**
+	 * @Title: highestPeriod 
+	 * @Description: * 任一奖项中奖人员所在批号的最大值，没有时为0
+	 * @param periods
+	 * @return
+	 */
+	private int highestPeriod(Map<Integer, List<FirstBidAct>> periods) {
+		int maxval=0;
+		for (Integer number : periods.keySet()) {
+			if (number>maxval) {
+				maxval=number;
+			}
+		}
+		return maxval;
+	}
+
+	/**
+	 * @Title: periodWinners 
+	 * @Description: * 某一期的中奖人员，没有时为空列表
+	 * @param periods
+	 * @param number
+	 * @return
+	 */
+	private List<FirstBidAct> periodWinners(Map<Integer, List<FirstBidAct>> periods, int number) {
+		List<FirstBidAct> periodList=periods.get(number);
+		if (periodList==null) {
+			return Collections.emptyList();
+		}
+		return periodList;
+	}
+
+	@Override
+	public List<List<FirstBidAct>> getRollChecdedResult() {
+		Map<Integer, List<FirstBidAct>> periods=groupByPeriod(findFinishedWinners());
 		
 		List<List<FirstBidAct>> firstBidActll =new ArrayList<List<FirstBidAct>>();
 		
-		Integer maxval=firstBidActMax.getNumber();
+		// The highest finished period with a winner at any level sets where the loop below
+		// starts. With no finished winners it is 0 and the result is an empty list.
+		int maxval=highestPeriod(periods);
 		// Adds two lists per period, from maxval down to 1: winners at levels 1 to 3, then lucky
 		// winners. With maxval 3 there are six lists, and a period with no rows gives two empty
 		// lists.
 		for (int i = maxval; i >0; i--) {
 			List<FirstBidAct>lotterys =new ArrayList<FirstBidAct>();
 			List<FirstBidAct>lotteryluck =new ArrayList<FirstBidAct>();
-			for (FirstBidAct firstBidAct : firstBidActList) {
-				
-				if (firstBidAct.getNumber().equals(i)) {
-
-					if (firstBidAct.getChecked()==FBALC4) {//如果是幸运的存放到lotteryluck中
-						lotteryluck.add(firstBidAct);
-					}else{
-						lotterys.add(firstBidAct);
-					}
-				
+			for (FirstBidAct firstBidAct : periodWinners(periods, i)) {
+				if (FBALC4.equals(firstBidAct.getChecked())) {//如果是幸运的存放到lotteryluck中
+					lotteryluck.add(firstBidAct);
+				}else{
+					lotterys.add(firstBidAct);
 				}
-				
 			}
 			firstBidActll.add(lotterys);
 			firstBidActll.add(lotteryluck);
@@ -291,58 +346,53 @@
 	 */
 	@Override
 	public List<Map<String, String>> getRollChecdedResultMap() {
-		FirstBidActCondition fbac1 = new FirstBidActCondition();
-		fbac1.eqStatus(FBALS1);
-		fbac1.betweenCheck(FBALS1, FBALC4);
-		fbac1.orderByAscConditionCheck("number");//将抽取的人员根据批号降序排序
-		List<FirstBidAct> firstBidActList=this.getItems(fbac1);
-		FirstBidActCondition fbac2 = new FirstBidActCondition();
-		fbac2.eqChecked(FBALS1);
-		fbac2.eqStatus(FBALS1);
-		fbac2.maxConditVal("number");//获取批号的最大值
-		FirstBidAct firstBidActMax =this.getEntity(fbac2);
+		Map<Integer, List<FirstBidAct>> periods=groupByPeriod(findFinishedWinners());
 		
 		List<Map<String, String>> listmap=new ArrayList<Map<String,String>>();
-		Integer maxval=firstBidActMax.getNumber();
+		// The highest finished period with a winner at any level; 0 gives an empty list.
+		int maxval=highestPeriod(periods);
 		// Builds one map per period, from maxval down to 1, with the keys one, two, three, four
 		// and number. A period with no rows gives an empty map.
 		for (int i = maxval; i > 0; i--) {
-			Map<String,String> resultmap=new HashMap<String, String>();
-			String resFour="";
-			for (FirstBidAct firstBidAct : firstBidActList) {
-				
-				if (firstBidAct.getNumber().equals(i)) {
-
-					switch (firstBidAct.getChecked()) {
-					case 1:
-						resultmap.put("one", firstBidAct.getFirstbidactname());
-						break;
-					case 2:
-						resultmap.put("two", firstBidAct.getFirstbidactname());
-						break;
-					case 3:
-						resultmap.put("three", firstBidAct.getFirstbidactname());
-						break;
-					case 4:
-						// resFour grows across this period's lucky winners, and "four" is
-						// rewritten each time without its trailing comma: after A it is "A", after
-						// B it is "A,B".
-						resFour=resFour+firstBidAct.getFirstbidactname()+",";
-						resultmap.put("four", resFour.substring(0, resFour.length()-1));
-						
-						break;
-						
-					default:
-						break;
-					}
-					resultmap.put("number", firstBidAct.getNumber().toString());
-				}
-				
-			}
-			listmap.add(resultmap);
+			listmap.add(toResultMap(periodWinners(periods, i)));
 		}
 	
 		return listmap;
+	}
+
+	/**
+	 * @Title: toResultMap 
+	 * @Description: * 将某一期的中奖人员封装至map
+	 * @param periodWinners
+	 * @return
+	 */
+	private Map<String, String> toResultMap(List<FirstBidAct> periodWinners) {
+		Map<String,String> resultmap=new HashMap<String, String>();
+		String resFour="";
+		for (FirstBidAct firstBidAct : periodWinners) {
+			switch (firstBidAct.getChecked()) {
+			case 1:
+				resultmap.put("one", firstBidAct.getFirstbidactname());
+				break;
+			case 2:
+				resultmap.put("two", firstBidAct.getFirstbidactname());
+				break;
+			case 3:
+				resultmap.put("three", firstBidAct.getFirstbidactname());
+				break;
+			case 4:
+				// resFour grows across this period's lucky winners, and "four" is
+				// rewritten each time without its trailing comma: after A it is "A", after
+				// B it is "A,B".
+				resFour=resFour+firstBidAct.getFirstbidactname()+",";
+				resultmap.put("four", resFour.substring(0, resFour.length()-1));
+				break;
+			default:
+				break;
+			}
+			resultmap.put("number", firstBidAct.getNumber().toString());
+		}
+		return resultmap;
 	}
  
 }
